The WeChat speed scene decides on its own when the measured junk is too little to matter, and how large and heavy the size is drawn in the message. Both choices are fixed, so a screen with less room or a different idea of "too little" cannot reuse the scene. Let whoever creates the scene choose the size limit, the text size of the highlighted figure and whether it is bold. Reject a negative limit or a non-positive text size at creation. Creating the scene without choices must behave as today. The comment describing the limit also quotes the wrong byte count; correct it.

The scene makes two kinds of decision after measuring. It sets `dismissed` when `size <= 1000L * 1024L`, and it styles the size text with `AbsoluteSizeSpan(30, true)`, a colour span and a style span with the value 1. Every one of those values is a literal inside the coroutine body, and the class has no constructor parameters, so nobody who creates the scene can influence them. A second placement with a smaller card or a stricter limit would need a copy of the class.

The need is therefore for a few values supplied at creation. I see three that belong together, because they all control how one measured total is judged and presented: the byte limit, the dip size of the highlighted figure, and whether it gets the heavier style. I leave the colour alone. It comes from a decoded string and already has its own check against 0, and a caller who wants a different emphasis is served by size and weight.

I make them constructor parameters with defaults: `minCleanableBytes`, `highlightSizeDip` and `highlightBold`. The alternative would be mutable properties, but `onResult` does its work inside `ScopeHelper.launch`, so a property changed after the call could take effect halfway through a run. Read-only values fixed at construction avoid that question. Extra parameters on `onResult` would be worse, because it is an override and its signature belongs to the parent class. A separate options class also seems heavy for three values when Kotlin has named arguments.

Compatibility rests on the defaults. I know that `ScenesPresenter` registers the scene with `it.addScenes(WechatSpeedScenes())`, and that call must keep compiling and keep its results. With every parameter defaulted, it does. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so any code that creates the scene reflectively would keep working too. The default limit stays written as `1000L * 1024L`, the default size is 30, and the heavier style is on.

The comment above the limit deserves attention, because it contradicts the condition. It says the threshold is 1,048,576 bytes, but `1000L * 1024L` is 1,024,000. A total of 1,030,000 shows the difference: by the comment it would set `dismissed`, while the actual comparison is false and leaves the flag alone. The other comment, which speaks of 1000KB, agrees with the code. I keep the behaviour and correct the figure, since changing the limit itself would alter what existing users of the scene get. The 1000KB comment also has to name the parameter now, because the value is no longer fixed.

Take a total of 1,500,000 bytes. At present the comparison with 1,024,000 is false, so the size check does not touch `dismissed`, and no caller can change that outcome. After the change, `WechatSpeedScenes()` gives the same outcome, while `WechatSpeedScenes(minCleanableBytes = 5_000_000L)` makes the comparison true and sets `dismissed`. A total of 900,000 sets the flag by default, as it does today, but a scene created with a limit of 500,000 leaves it as it was.

The comparison stays inclusive, so a total exactly equal to the limit still sets the flag. That gives a limit of 0 a useful meaning: only an empty measurement counts as too small. A negative limit would let even a total of 0 pass the size check, which makes little sense for a scene whose purpose is to offer something to clean. I reject it with `require` in an `init` block, so the mistake surfaces where the scene is created and not later in a coroutine.

The text size needs a similar bound. A value of 0 or below cannot produce readable text, so `highlightSizeDip` must be greater than 0. I set no upper bound, because what fits depends on the layout that shows the message. Both defaults pass these checks, so the existing construction cannot start throwing.

For the styling I move the three span calls into a small private function, `applySizeHighlight`. They already sit inside a launch lambda and the check on `start`, and a further condition for the heavier style would push the nesting deeper. The function takes the spannable, the start, the end and the colour. It applies the size span, then the colour, then the style span only if `highlightBold` is true. The order of the calls and flag 33 stay as they are. I pass `start + highLightWord.length` once as the end, where the present code computes it three times.

For a concrete styling case, suppose the size text begins at index 4 and is 5 characters long. Today the size, colour and style spans all cover 4 to 9, with 30 dip as the size. With default arguments the same three spans cover the same range. With `highlightSizeDip = 22` and `highlightBold = false`, the size span uses 22 dip, the colour span is unchanged and the style span is not applied. If the size text is not found in the message, `start` is -1 and nothing is highlighted, whatever the options say.

One limit of the option is worth keeping in mind. The size check only ever sets `dismissed` to true and never clears it, and `hasRelatedApp(2)` can set it independently. A lower `minCleanableBytes` therefore cannot bring back a scene that has already been dismissed for another reason. I leave that rule alone, because the limit is meant to tune the size check, not to override the related-app check. The description at the top should name the parameter instead of calling the total "small", so that the rule is easy to find.

Tests should pin the defaults first: totals of 1,024,000 and 1,024,001 bytes fall on either side of the default limit. Next come a custom limit with a total equal to it, and a limit of 0 with an empty measurement. Construction with -1 as the limit or 0 as the text size should throw `IllegalArgumentException`. For the styling, a test should check the spans on `sceneInfo.extra` with the style on and off. That probably needs an Android test environment and a controllable pipeline, whereas the constructor checks should be simpler to cover.

@@ -2,7 +2,8 @@
  * Builds a scene's fixed metadata, measures cleanable data through a server pipeline and turns the
  * total into a highlighted message for the landing screen. onResult runs in ScopeHelper's
  * coroutine. It adds up the offset from each pipeline report and sets dismissed when
- * hasRelatedApp(2) is false or the total is small. It then formats the size, stores the styled
+ * hasRelatedApp(2) is false or the total is at most minCleanableBytes. It then formats the size,
+ * highlights it as the constructor parameters ask, stores the styled
  * text in sceneInfo.extra and invokes the callback. showGuide requests permission and, once it is
  * granted, navigates and calls markShown.
  */
@@ -27,8 +28,26 @@
 
 /**
  * 微信加速场景
+ *
+ * @param minCleanableBytes dismissed is set when the measured total is at or below this many
+ * bytes; 0 means that only an empty measurement counts as too small
+ * @param highlightSizeDip text size of the highlighted size in the message, in dip
+ * @param highlightBold whether the highlighted size is also drawn bold
  */
-class WechatSpeedScenes : SceneLandingGuide() {
+class WechatSpeedScenes(
+    private val minCleanableBytes: Long = DEFAULT_MIN_CLEANABLE_BYTES,
+    private val highlightSizeDip: Int = DEFAULT_HIGHLIGHT_SIZE_DIP,
+    private val highlightBold: Boolean = true
+) : SceneLandingGuide() {
+
+    init {
+        require(minCleanableBytes >= 0L) {
+            "minCleanableBytes must not be negative: $minCleanableBytes"
+        }
+        require(highlightSizeDip > 0) {
+            "highlightSizeDip must be positive: $highlightSizeDip"
+        }
+    }
 
     override fun createSceneInfo(): SceneInfo {
 
@@ -65,14 +84,14 @@
              }
 
 
-             //无关联应用或垃圾不超过1000KB时置位 dismissed
+             //无关联应用或垃圾不超过 minCleanableBytes 时置位 dismissed
              if (!hasRelatedApp(2) ) {
                  dismissed = true
              }
 
-             // The threshold is 1,048,576 bytes; a total of 900,000 sets dismissed, while
-             // 2,000,000 leaves it as it was.
-             if (size <= 1000L * 1024L) {
+             // With the default threshold of 1,024,000 bytes, a total of 900,000 sets dismissed,
+             // while 2,000,000 leaves it as it was.
+             if (size <= minCleanableBytes) {
                  dismissed = true
              }
 
@@ -98,12 +117,7 @@
                  // the zero-size message, so no span is applied then.
                  val start = content.indexOf(highLightWord)
                  if (start >= 0) {
-                     // The size is 30 in dip units, because the second argument is true; flag 33
-                     // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-                     // styled.
-                     spannable.setSpan(AbsoluteSizeSpan(30, true), start, start + highLightWord.length, 33)
-                     BuilderDecoder.applyColorSpan(highLightColor, spannable, start, start + highLightWord.length, 33)
-                     BuilderDecoder.setStyleSpan(1, spannable, start, start + highLightWord.length, 33)
+                     applySizeHighlight(spannable, start, start + highLightWord.length, highLightColor)
                  }
              }
              // extra is assigned before the callback runs, so the caller sees the finished text.
@@ -113,6 +127,25 @@
          }
     }
 
+
+    /**
+     * Highlights the size text from start (inclusive) to end (exclusive). Text size and colour are
+     * always applied, bold only when highlightBold is set.
+     */
+    private fun applySizeHighlight(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        color: Int
+    ) {
+        // highlightSizeDip is taken in dip units, because the second argument is true; flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not styled.
+        spannable.setSpan(AbsoluteSizeSpan(highlightSizeDip, true), start, end, 33)
+        BuilderDecoder.applyColorSpan(color, spannable, start, end, 33)
+        if (highlightBold) {
+            BuilderDecoder.setStyleSpan(1, spannable, start, end, 33)
+        }
+    }
 
     override fun showGuide(context: Context): Boolean {
         requestPermission(context) { granted ->
@@ -143,4 +176,11 @@
             add(8)
         }
     }
+
+    private companion object {
+        // 1000KB, that is 1,024,000 bytes.
+        const val DEFAULT_MIN_CLEANABLE_BYTES = 1000L * 1024L
+
+        const val DEFAULT_HIGHLIGHT_SIZE_DIP = 30
+    }
 }
